When a chat list is scrolled before all of its messages are due, a row that is still waiting can show a message that belongs to another row. A reused row keeps its old picture, name and text until its own time comes, which can be many seconds. The conversation then looks repeated and out of order.

A waiting row should look as it does when freshly inflated. A row whose time has passed should have its message as soon as it is bound. Each row should show the message it was bound to, even if the list changes during the wait. The reveal times stay the same.

`onBindViewHolder` does only two things today: it drops the holder's earlier task and posts a new one for `startTime + delay * position`. Everything the user sees, meaning the picture, the name, the message and the four visibilities, is set inside that task. Between the bind and the moment the task runs, nothing touches the views. A fresh holder gets away with this because it still looks as the layout made it. A recycled holder does not, because it still carries the contents and the VISIBLE state of the row it served before.

The comment above the method gives the scale: position 2 shows after 6000 ms, so rows are 3000 ms apart. Suppose the adapter is 10000 ms old and the user scrolls down, so that the holder of position 1 is reused for position 8. Position 8 is due at 24000 ms. Under the present code that row shows the message of position 1 for 14 seconds and then changes to its own. With the new code the bind sees that 24000 ms is still ahead, conceals the row and posts the reveal for 24000 ms.

The opposite direction has a smaller version of the same fault. If position 1 is bound again at 10000 ms, its time of 3000 ms has long passed, yet the contents still go through the handler. The bind returns with the old contents in place, and the correct ones arrive only when the looper reaches the task. A frame with the wrong message is possible, and the row may be measured with the wrong text. When the time has passed, I therefore fill the row directly inside `onBindViewHolder`. Position 0 always takes this path, so it still shows at once.

The bind needs both states, so I give `ChatViewHolder` a `reveal` and a `conceal` function. The holder already owns the four views, and `reveal` has two callers: the direct path and the posted task. The timing decision stays in the adapter, where `startTime` and `delay` are used.

For concealing, the obvious choice is to set a fixed INVISIBLE or GONE, but these lines do not settle which one is right. GONE would collapse a waiting row whose layout reserves space, and INVISIBLE would open a gap where the layout has none. I record the visibility each view has when the holder is constructed and restore that instead, so a reused waiting row gets the same visibility as a fresh one. This relies on `chatdesign` starting with hidden views. The present task sets them to VISIBLE, so that is probably the case, but it should be checked in the layout.

I also considered letting `getItemCount` grow as messages become due, so that waiting rows would not exist at all. That would change the count that the rest of the screen gets from the adapter, and any notify or scroll call made with full list positions could go wrong. Keeping one row per list entry from the start avoids that risk, and the stale contents can be fixed without it.

The present task reads `mList[position]` when it runs, and its comment warns that the list must still hold that position then. If the list shrinks during the wait, the read can throw, and if entries shift, the row gets another message. I read the entry during the bind and let the task keep it. The consequence is that replacing a list entry without notifying the adapter no longer affects a row that is already waiting, which is how adapters normally behave.

A holder that goes back to the pool should not keep a reveal waiting either, since it no longer stands for any row. I cancel its task in `onViewRecycled`. The cancel at the start of the bind has to stay, because a holder can be bound again without passing through the pool. A later bind of the same position works out the same due time, so nothing is lost by cancelling. The one activity that creates the adapter passes only its list, and the constructor does not change.

A test with a controlled clock should reuse one holder for position 1 and then for position 8 at 10000 ms. It should check that the views return to their inflated visibility and show the message of position 8 only at 24000 ms. A second case should bind an overdue position and find the contents set when the bind returns. A third should empty the list during a wait and still see the bound message appear, and a fourth should recycle a waiting holder and see no reveal.

@@ -15,6 +15,7 @@
 
 /**
  * Reveals chat rows one after another, each delayed by its position.
+ * A row whose time has not come keeps the visibility it was inflated with.
  */
 class CustomAdapter(private val mList: ArrayList<DataLiveChat>) : RecyclerView.Adapter<CustomAdapter.ChatViewHolder>() {
 
@@ -39,28 +40,32 @@
 
     /**
      * Row n is filled delay * n ms after the adapter was made, or at once if that time has passed.
-     * For example, position 0 shows at once and position 2 after 6000 ms. Contents and visibility
-     * are set only when the posted task runs, and a rebound holder drops its earlier task.
+     * For example, position 0 shows at once and position 2 after 6000 ms. Until then the row is
+     * concealed, whatever its holder showed before, and a rebound holder drops its earlier task.
      */
     override fun onBindViewHolder(viewHolder: ChatViewHolder, position: Int) {
         handler.removeCallbacksAndMessages(viewHolder)
-        handler.postAtTime({
-            // mList is read when the task runs, so the list must still hold this position then.
-            val ItemsViewModel = mList[position]
-            viewHolder.picture.setImageResource(ItemsViewModel.image)
-            viewHolder.name.text = ItemsViewModel.name
-            viewHolder.message.text = ItemsViewModel.message
-
-            // Set visibility to VISIBLE for this message
-            viewHolder.picture.visibility = View.VISIBLE
-            viewHolder.name.visibility = View.VISIBLE
-            viewHolder.message.visibility = View.VISIBLE
-            viewHolder.cardView.visibility=View.VISIBLE
-        }, viewHolder, startTime + delay * position.toLong())
+        // mList is read now, so a later change to the list cannot put another message in this row.
+        val ItemsViewModel = mList[position]
+        val revealTime = startTime + delay * position.toLong()
+        if (revealTime <= SystemClock.uptimeMillis()) {
+            viewHolder.reveal(ItemsViewModel)
+        } else {
+            viewHolder.conceal()
+            handler.postAtTime({ viewHolder.reveal(ItemsViewModel) }, viewHolder, revealTime)
+        }
     }
 
 
 
+
+    /**
+     * A recycled holder stands for no row, so its waiting reveal is dropped.
+     */
+    override fun onViewRecycled(viewHolder: ChatViewHolder) {
+        super.onViewRecycled(viewHolder)
+        handler.removeCallbacksAndMessages(viewHolder)
+    }
 
     override fun getItemCount(): Int {
         return mList.size
@@ -73,5 +78,23 @@
         var message: TextView = itemView.findViewById(R.id.message)
         var cardView: CardView = itemView.findViewById(R.id.cardView)
 
+        private val rowViews: List<View> = listOf(picture, name, message, cardView)
+
+        // The layout alone decides how a waiting row looks and whether it takes up space.
+        private val inflatedVisibilities = rowViews.map { it.visibility }
+
+        /** Fills the row with the message and shows it. */
+        fun reveal(item: DataLiveChat) {
+            picture.setImageResource(item.image)
+            name.text = item.name
+            message.text = item.message
+            rowViews.forEach { it.visibility = View.VISIBLE }
+        }
+
+        /** Gives the views back the visibility they were inflated with. */
+        fun conceal() {
+            rowViews.forEachIndexed { index, view -> view.visibility = inflatedVisibilities[index] }
+        }
+
     }
 }
